The frame list in the add-watermark screen only changes its selection when the user taps a row. The screen cannot highlight a frame on its own, for example when it opens with a default frame or restores an earlier choice. It also cannot ask which frame is selected, or clear the highlight. It has to read the public map's string keys itself.

A further problem: after the list is replaced with a shorter one, the adapter keeps a selection for a row that no longer exists. If a longer list comes back later, that stale row lights up again.

What is wanted:
- Callers can select a row by position, read the selected position, and clear the selection.
- A stale selection is dropped when the data shrinks.
- Taps behave exactly as they do today.

Today selection lives only in mSelectMap, a public HashMap from position strings to Booleans. The only code that writes to it is the click handler. A tap clears the map, puts "position" → true, tells the listener, and calls notifyDataSetChanged. onBindViewHolder reads the entry for its own position. It sets rely selected when the value is true, and unselected when the value is false or missing. So the adapter can show one highlighted row, but only a finger can move that highlight.

The activity builds the adapter, sets a listener and hands it filterlist through setDatas. Nothing lets it preselect a frame. If the screen wants a default frame highlighted, or wants the highlight restored after a configuration change, its only option is to reach into mSelectMap. It would then have to write a string key by hand and trigger a refresh itself. Reading the current choice means iterating the map and parsing keys. That is awkward, and it ties the caller to the string-keyed layout.

There is also a real gap in setDatas. It swaps the list and notifies, but it never touches mSelectMap. Take five frames with row 3 tapped, so the map holds {"3": true}. Then call setDatas with two frames. No row shows a highlight, because no row 3 exists, yet the map still claims row 3. Now call setDatas again with five frames. Row 3 lights up even though nobody chose it in this list. Once a getter for the selected position exists, this stale entry would also make it return 3 for a two-item list. That is an index past the end, and a caller using it on datas would crash.

The plan has four parts:
- getSelectedPosition returns the selected row, or RecyclerView.NO_POSITION when there is none. That value is already the adapter's "no row" marker in onClick, so it fits.
- setSelectedPosition marks a row without a tap.
- clearSelection removes the highlight.
- setDatas drops the selection when the selected position is no longer below the new list's size.

A selection that is still in range survives a data swap, as it does today. The activity may well swap lists of the same length and expect the chosen frame to stay lit.

I considered changing onClick to call setSelectedPosition so there is one code path. I decided against it. onClick has a specific order: clear, put, notify the listener, then rebind everything. The listener runs before the refresh. Folding it into a helper would either change that order or change which rows get rebound. The task says taps behave as before, so onClick stays as it is.

The programmatic setter does not call onItemClickListener. The listener is named and shaped as a click callback that carries the View that was clicked, and a programmatic call has no view to pass. Firing it would also cause a loop in the common case: a caller restores a choice, the listener reapplies the watermark, and perhaps selects again. A caller that selects in code already knows which frame it picked. I also make NO_POSITION mean "clear" in setSelectedPosition, so a caller can pass back whatever getSelectedPosition returned. Other negative or out-of-range positions throw IndexOutOfBoundsException with the position and size in the message, rather than storing a key no row can match.

For refreshing, the setter and clearSelection use notifyItemChanged on the old and new positions instead of notifyDataSetChanged. Only two rows can change state. A targeted change lets RecyclerView keep every other row and skip the Glide reload that a full rebind triggers in onBindViewHolder. The old position is only notified when it is still below getItemCount, because mSelectMap is public and could hold anything. When the same row is selected again, it is notified once.

getSelectedPosition scans the entries for a true value and parses its key. The click path and the new setter both leave at most one true entry, so the scan finds zero or one. Because the map is public, a key that does not parse is skipped rather than crashing the getter. If outside code ever stuffs several true entries in, the result is whichever the HashMap yields first. I note in the comment on mSelectMap that the adapter keeps at most one true entry, so the invariant is written down.

onBindViewHolder has a nested null check that maps three cases to two outcomes. I replace it with a small private isSelected(position) that returns Boolean.TRUE.equals of the map entry. The getter and binder then use the same notion of "true". Missing → false, false → false and true → true, exactly as before, so the binding does not change.

Examples under the new lines:
- With five frames and nothing tapped, setSelectedPosition(2) leaves the map as {"2": true}. Row 2 is rebound and shows the selected state, the listener is not called, and getSelectedPosition returns 2.
- A tap on row 4 then behaves exactly as today: the map becomes {"4": true}, the listener gets (view, 4, datas.get(4)), and every row rebinds.
- Calling setDatas with a two-item list finds 4 ≥ 2 and clears the map, so getSelectedPosition returns NO_POSITION. A later five-item list no longer resurrects row 4.
- Calling setDatas with a six-item list while row 4 is selected keeps {"4": true}.
- setSelectedPosition(7) on five items throws.

The header comment of the class describes selection only through taps, so I add a sentence about the code path and the fact that it stays silent toward the listener. setDatas gets a comment about why a selection can be dropped. Nothing that the activity calls today changes: the constructor, setOnItemClickListener, setDatas's signature and the listener interface are all untouched.

A test should pin down these behaviours:
- setSelectedPosition then getSelectedPosition round-trips, and does not invoke the listener.
- clearSelection yields NO_POSITION.
- Shrinking the data below the selected index clears the selection, and growing or same-size data keeps it.
- Out-of-range positions throw, while NO_POSITION clears.
- A bound holder's rely matches isSelected for true, false and missing entries.

@@ -2,7 +2,8 @@
  * Lists frame images and lets the user select one at a time. Each Integer in datas is loaded into
  * the row's ImageView through Glide. Selection is kept in mSelectMap, keyed by position string. A
  * tap clears the map, marks the tapped row, reports both position and value to the listener, then
- * rebinds every row. Only the selected row's container is in the selected state.
+ * rebinds every row. Only the selected row's container is in the selected state. Callers can also
+ * select, read or clear the selection in code; that path does not report to the listener.
  */
 package com.elredor.treasure.adapter;
 
@@ -32,6 +33,7 @@
     private OnItemClickListener onItemClickListener;
 
     //利用map将每个item的状态管理起来
+    // The adapter keeps at most one entry set to true: the selected row.
     public Map<String, Boolean> mSelectMap = new HashMap<>();
 
     public FilterAdapter(Context context) {
@@ -48,7 +50,61 @@
 
     public void setDatas(List<Integer> datas) {
         this.datas = datas;
+        // A selection past the end of the new list no longer names a row, so it is dropped. A
+        // selection that is still in range is kept.
+        int selected = getSelectedPosition();
+        if (selected != RecyclerView.NO_POSITION && selected >= datas.size()) {
+            mSelectMap.clear();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (Map.Entry<String, Boolean> entry : mSelectMap.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                try {
+                    return Integer.parseInt(entry.getKey());
+                } catch (NumberFormatException e) {
+                    // mSelectMap is public; a key that is not a position is skipped.
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects a row without a tap. The listener is not called. RecyclerView.NO_POSITION clears
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            clearSelection();
+            return;
+        }
+        if (position < 0 || position >= datas.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + datas.size());
+        }
+        int previous = getSelectedPosition();
+        mSelectMap.clear();
+        mSelectMap.put(position + "", true);
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the selection so that no row is in the selected state.
+     */
+    public void clearSelection() {
+        int previous = getSelectedPosition();
+        mSelectMap.clear();
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -68,16 +124,12 @@
         Glide.with(context).load(datas.get(position)).into(holder.itmeframe);
         // The selection shows only through rely's selected state. A missing key or false leaves
         // the row unselected.
-        if (mSelectMap.get(position + "") != null) {
-            if (mSelectMap.get(position + "")) {
-                holder.rely.setSelected(true);
-            } else {
-                holder.rely.setSelected(false);
-            }
-        } else {
-            holder.rely.setSelected(false);
-        }
+        holder.rely.setSelected(isSelected(position));
 
+    }
+
+    private boolean isSelected(int position) {
+        return Boolean.TRUE.equals(mSelectMap.get(position + ""));
     }
 
 
